When an order row from the OFS order book is serialized with Jackson, every populated field comes out twice: once under its declared key, such as BrokerOrderId, and again as brokerOrderId. Each value should be written exactly once, under the declared key, so that the JSON matches the service's own shape. Reading rows, unknown keys and the Java accessors should behave as they do now.

The row class declares its JSON names in capitalised form, and the property order lists them that way: BrokerOrderId, Status, UniqueOrderID and so on. The getters carry no annotation of their own. Jackson detects public getters by default and lower-cases the start of the name it derives, so getBrokerOrderId() becomes a property called brokerOrderId. That does not match the capitalised BrokerOrderId, so Jackson treats the two as separate properties and writes both. The property order and the NON_NULL rule do nothing about this, because the second set of properties is as legitimate to Jackson as the first.

Take a row where only BrokerOrderId is 42 and Status is "Placed", written by a mapper with default settings. Today the object holds four entries: BrokerOrderId and brokerOrderId, both 42, and Status and status, both "Placed". With getter detection turned off for this class it holds two, BrokerOrderId 42 and Status "Placed", in the listed order. An unknown key captured on input, say Foo with value 1, is written once in both cases.

I want to switch off getter detection at class level with JsonAutoDetect. The other candidate is to put a JsonProperty annotation on every getter, but that repeats each key a second time and leaves room for a typo that brings the duplicate back. It would also probably pull the matching setter under the capitalised name, which changes what is accepted on input. Renaming the fields would work too, but it touches far more for the same result. The any-getter is not affected by the visibility setting, since Jackson honours its explicit annotation regardless, and I say so beside it because the point is easy to doubt.

I deliberately leave setter detection alone. JSON already produced by this class contains the lower-case names, and today those reach the fields through the setters. If setters were hidden as well, such names would land in additionalProperties and be written out again, so the duplicates would survive a read and write of older output. A property with only a setter has nothing to write, so keeping setters visible does not bring the extra keys back. The one visible difference is that the lower-case keys vanish from the output; anything that reads them from serialized rows has to use the declared keys, and whether such a reader exists still has to be checked.

OrderBookParser holds these rows in a list and accepts them through setOFSOrderList, and neither the types nor the accessors change, so it keeps compiling and simply serializes cleaner rows. A test should write a populated row and compare the full set of keys with the declared names, because checking only that BrokerOrderId is present would pass today. It should also confirm that an unknown key survives a round trip, that a null field stays absent, and that input using brokerOrderId still fills getBrokerOrderId().

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,7 +21,13 @@
 /**
  * Null fields are left out when the object is serialized, and written fields follow the listed
  * order.
+ *
+ * <p>Each field is written once, under its {@code @JsonProperty} name. Getter detection is off
+ * because Jackson derives {@code brokerOrderId} from {@code getBrokerOrderId()}, does not match it
+ * to the capitalised field {@code BrokerOrderId}, and would write the same value under both names.
+ * Setters are still detected, so input that carries the derived names is read into the fields.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"BrokerOrderId", "BrokerOrderTime", "Category", "Clientcode", "Cutoff", "Exch", "ExchOrderId", "ExchOrderTime", "ExchType", "Margin", "OldOrderQty", "OrderRequesterCode", "Qty", "Rate", "Reason", "RequestType", "ScripCode", "ScripName", "Status", "TerminalId", "UniqueOrderID"})
 public class OrderBookListParser {
@@ -103,12 +110,15 @@
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     // Returns the live map, not a copy, and Jackson writes its entries as top-level properties
-    // beside the named fields.
+    // beside the named fields. The explicit annotation keeps this method in use although getter
+    // detection is off for the class.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // The plain getters from here on serve Java callers only. Jackson writes the annotated fields
+    // directly, so a new JSON key needs @JsonProperty on its field and not just a getter.
     public Integer getBrokerOrderId() {
         return this.BrokerOrderId;
     }
